The classifier-only scope wrapper always treats aliases as classes: a lookup can return an alias, and listings keep any alias that counts as a classifier. Code that wants only real classes must test for aliases after every call. Let whoever builds the wrapper ask, through a second boolean constructor argument, for aliases to be left out. Lookups should then answer null for an alias, listings should not contain any, and the printed form should say that aliases are excluded. The existing one-argument construction must behave exactly as it does now, and the id, ancestor and member sets stay unnarrowed.

The wrapper's job is to narrow another scope to classifiers, and the header states what that means: lookups keep descriptor or alias results, and listings drop whatever is not a classifier. Nothing lets the code that builds the wrapper draw the line more tightly. The constructor takes only the delegate, so every instance accepts aliases. Anyone who wants classes proper has to inspect each result again, which is the narrowing this wrapper is supposed to take off their hands.

The choice belongs to construction and not to each call. The lookup and listing methods are overrides with signatures fixed elsewhere, so an extra argument there would not reach anyone who holds the object as a plain scope. A final boolean set once also means a single instance cannot list by one rule and look up by another. I keep the one-argument constructor and have it pass true to the new one, so existing construction goes on accepting aliases. The field is public and final, in line with the delegate field beside it.

In the lookup, position matters. After the null check, the method tests whether the hit is an AbstractDeclarationDescriptor. I don't know that an AliasDescriptor is never also one of those; an alias is a declaration, so some implementation may well be both. If I only guarded the later alias case, such an object would pass the descriptor test first and be returned in spite of the option. So the check for an unwanted alias goes directly after the null check, ahead of the descriptor test. The comment about hits that are neither descriptor nor alias stays true, because it describes what happens to hits that get past the new check.

In the listing, the loop keeps each entry that is a ClassifierLike. The extra condition belongs in that same test, since the loop already exists to remove entries the delegate returned but the wrapper does not want. I did consider cutting the request further, so that the delegate would not produce aliases at all. That needs a mask bit that stands for aliases alone, and whether one exists would have to be checked. Even with such a bit, the loop would still need the test, because its own comment says the delegate may return other kinds. Filtering the result is enough for correctness; the cost is that the delegate may build a few entries that are then discarded.

Both methods have to agree on what counts as an excluded alias, so I put that question in one small private helper that takes an Object. It fits the lookup's ClassifierRef and the untyped loop variable equally. With the option at its default the helper answers false at once, so neither method changes its result.

Take a delegate that holds a class A, an alias B and a function f, where A and B are both ClassifierLike. Today, listing everything gives A and B, with f dropped by the loop, and looking up B gives the alias. With the wrapper built on the same delegate and false, the listing gives only A. Looking up B gives null, and looking up A still gives A, because A is not an AliasDescriptor and goes on to the descriptor test as before. With true, or with the one-argument constructor, all three answers are the same as today.

One limit deserves to be stated. The lookup asks the delegate once and judges the single hit it gets. If the delegate prefers an alias over a class of the same name, the wrapper answers null and does not go looking for the class behind it. The delegate offers one answer per lookup here, so I see no sound way to do better, and the constructor's comment says so.

The id, ancestor and member sets are passed through, and I leave them that way. They probably serve as a quick indication of which names are worth asking about, in which case an extra name costs one lookup that returns null, while a missing one would hide a class. Narrowing them would also mean resolving each name. The header should say plainly that they may still cover a name only an alias answers to. The printed form changes only when aliases are excluded, so that two wrappers around one delegate can be told apart; the present text stays for the default.

A test should pin the default first: one-argument construction returns and lists an alias and prints the current text. With false, it should check that an alias lookup gives null, that a listing of a class and an alias keeps only the class, and that a class lookup still succeeds. The most valuable case is an alias stub that is also an AbstractDeclarationDescriptor, if the types allow one, since that is what the order of checks in the lookup protects.

@@ -1,8 +1,9 @@
 /*
  * Wraps another scope and narrows it to classifiers. Lookups go to the delegate and keep only
  * descriptor or alias results. Listings cut the kind mask before delegating and then drop entries
- * that are not classifiers. The id, ancestor and member sets pass straight through from the
- * delegate.
+ * that are not classifiers. Aliases can be left out on request, from lookups and listings alike.
+ * The id, ancestor and member sets pass straight through from the delegate in either case, so
+ * they may still cover a name that only an alias answers to.
  */
 package unnamed;
 
@@ -12,15 +13,33 @@
 
 public final class ClassesFilter extends BaseScope {
     public final Scope delegate;
+    // When false, an alias is treated like any other unwanted hit: neither found nor listed.
+    public final boolean includeAliases;
 
     public ClassesFilter(Scope delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Narrows the delegate to classifiers, with or without aliases.
+     *
+     * Without aliases, a lookup whose hit in the delegate is an alias yields null. The delegate is
+     * not asked again for a class of the same name that the alias may hide.
+     */
+    public ClassesFilter(Scope delegate, boolean includeAliases) {
         this.delegate = delegate;
+        this.includeAliases = includeAliases;
     }
 
     @Override
     public final ClassifierRef find(DeclName name, LookupSite location) {
         ClassifierRef classifier = delegate.find(name, location);
         if (classifier == null) {
+            return null;
+        }
+        // Must come before the descriptor test: an alias that is a declaration descriptor as well
+        // would otherwise be returned there.
+        if (isUnwantedAlias(classifier)) {
             return null;
         }
         // A hit that is neither a declaration descriptor nor an alias yields null, as if nothing
@@ -51,8 +70,9 @@
         Collection filter = delegate.filter(kindFilter, nameFilter);
         ArrayList arrayList = new ArrayList();
         // The delegate may still return other kinds, so non-classifier entries are dropped here.
+        // So are aliases when they are not wanted, since the mask above does not set them apart.
         for (Object obj : filter) {
-            if (obj instanceof ClassifierLike) {
+            if (obj instanceof ClassifierLike && !isUnwantedAlias(obj)) {
                 arrayList.add(obj);
             }
         }
@@ -76,6 +96,14 @@
 
     @Override
     public final String toString() {
+        if (!includeAliases) {
+            return "Classes without aliases from " + delegate;
+        }
         return "Classes from " + delegate;
     }
+
+    // Shared by lookups and listings so that both leave out the same entries.
+    private boolean isUnwantedAlias(Object candidate) {
+        return !includeAliases && candidate instanceof AliasDescriptor;
+    }
 }
